The customer-service setup cannot be configured. Every chat message shows the launcher icon and the fixed nickname "客服", and notification, sound, vibration and speaker behaviour are fixed in code. A host app that wants its own agent name, avatar or alert policy would have to change the library. The setup also gives no sign when the chat client fails to initialize: it just returns, and the UI stays unconfigured. The host should be able to supply these settings and learn whether the setup worked. Existing callers must keep today's behaviour.

Today initHuanXinKeFu builds a ChatClient.Options from the app key and tenant id and initializes the chat client. If that succeeds, it initializes UIProvider and installs two anonymous providers. The UserProfileProvider always calls setBackgroundResource(R.mipmap.ic_launcher) on the avatar view and setText("客服") on the nickname view, skipping either view when it is null. The SettingsProvider always returns false for isMsgNotifyAllowed, true for isMsgSoundAllowed and isMsgVibrateAllowed, and false for isSpeakerOpened. All of these values are literals inside the method.

So there are two gaps. First, the host app has no way to change how the agent is presented, or how messages alert the user, without editing this class. Second, the method is void. When ChatClient.getInstance().init returns false, it exits before touching UIProvider, and the caller cannot tell that anything went wrong. The host application calls the three-argument form as a plain statement while the app starts, so any failure there passes unnoticed.

I want one small value object that holds the six settings: nickname, avatar resource id, and the four alert flags. It should be a public static nested class of HDSDK called KeFuOptions, with chaining setters and plain getters. Its defaults are exactly today's literals: nickname "客服", avatar R.mipmap.ic_launcher, notify false, sound true, vibrate true, speaker false. Nesting it keeps it next to the only methods that use it and adds no new file to the library's public surface.

The code itself suggests another approach: a long overload taking a nickname, an avatar id and four booleans. Four booleans in a row are easy to pass in the wrong order, and each new setting would need yet another overload. A small options object with named setters reads clearly at the call site and can grow later without new overloads. A third option is to let the host pass its own UserProfileProvider and SettingsProvider. That would expose the chat library's interfaces through this facade and make callers implement all four settings methods just to change one flag, which defeats the point of a convenience wrapper.

The new four-argument overload returns boolean: false when the chat client fails to initialize, true once both providers are installed. The existing three-argument method keeps its void signature and simply delegates with new KeFuOptions(). The application's call therefore compiles unchanged and behaves exactly as before. The two overloads may differ in return type because their parameter lists differ. I keep the three-argument version void rather than switching it to boolean, so nothing about its signature changes.

If the four-argument form receives null options, it falls back to a fresh default KeFuOptions. That case is part of choosing the options: a caller who passes null clearly wants the defaults, and a NullPointerException thrown later from inside the avatar callback would be far harder to trace than a call that behaves like the three-argument form.

The anonymous providers capture the options in a final local and read the getters on every call, not copies taken when the providers are installed. This is deliberate. A host app can keep its KeFuOptions and, for example, turn off sound when the user changes a setting, and the next message respects it without running the chat setup again. The providers may be called off the thread where the host changes the options, so I make the fields volatile. Each getter then sees the latest single write. No compound state is involved, so nothing more than that is needed.

An example with defaults: initHuanXinKeFu(ctx, key, tenant) today shows the launcher icon and "客服", and isMsgNotifyAllowed returns false. With the new lines the same call goes through a default KeFuOptions, and the getters return R.mipmap.ic_launcher, "客服" and false, so the result is the same. An example with options: new KeFuOptions().setNickname("售后").setNotifyAllowed(true), passed to the four-argument form. The nickname view now shows "售后" and isMsgNotifyAllowed returns true, while sound, vibrate and speaker keep their defaults of true, true and false. Before this change that outcome required editing the library.

Failure example: suppose ChatClient init returns false. Today the call returns with nothing set and the caller learns nothing. With the four-argument form, the caller gets false and can log it or retry. The three-argument form still returns silently in that case, as before.

Edge cases on the values. An avatar id of 0 passed to setBackgroundResource clears the view's background rather than failing, which is a reasonable way for a host to say "no avatar". I say so in the setter's comment. A null nickname passed to setText shows an empty text, which is also acceptable. The null checks on imageView and textView stay as they are.

Several comments become false and need fixing. The file's header comment says initHuanXinKeFu sets up the client and UI provider "directly". It should now mention that the options decide nickname, avatar and alert policy, and that the three-argument form uses the defaults. The comment above the init check says the method "returns" on failure; it now returns false. The comment above the profile provider talks about the launcher icon and a fixed nickname, and the one above the settings provider calls the policy fixed. Both must describe configured values with the old values as defaults, and note that the options are read on each call.

No other method in the class changes. init, getService, the Tencent and WeChat wrappers and the listener wrappers keep their messages and behaviour. No imports are needed, because R, Context, ImageView, TextView, Message and UIProvider are already in use here. The Javadoc for the new members follows the file's Chinese style.

A test should pin down that a fresh KeFuOptions returns exactly "客服", R.mipmap.ic_launcher, false, true, true and false, since that is the guarantee that existing callers see no change. It should also check that each setter returns the same instance and that its getter then reports the new value. Exercising the chat client itself under Robolectric is probably impractical. Still, it is worth checking whether the existing HDSDK test can call the four-argument form and observe a false return when the client cannot initialize in the test environment.

@@ -3,7 +3,9 @@
  * before everything else here except initHuanXinKeFu. The other wrappers catch any exception
  * raised through HDLibrary, including the one getLibrary throws before init, and throw a new
  * RuntimeException with their own message. initHuanXinKeFu does not use HDLibrary at all: it sets
- * up the customer-service chat client and its UI provider directly.
+ * up the customer-service chat client and its UI provider directly, using a KeFuOptions that
+ * decides the agent nickname, avatar and message alert policy; the three-argument form uses the
+ * default options.
  */
 package com.elrolor.huidenglibrary;
 
@@ -59,52 +61,68 @@
         }
     }
 
+    /**
+     * 使用默认的客服昵称、头像和消息提醒策略初始化环信客服
+     */
     public static void initHuanXinKeFu(final Context context, String appKey, String tenantId) {
+        initHuanXinKeFu(context, appKey, tenantId, new KeFuOptions());
+    }
+
+    /**
+     * 初始化环信客服，昵称、头像和消息提醒策略由 kefuOptions 决定，传 null 时使用默认值
+     *
+     * @return 客服聊天客户端初始化成功返回 true，失败时返回 false 且不配置界面
+     */
+    public static boolean initHuanXinKeFu(final Context context, String appKey, String tenantId,
+                                          KeFuOptions kefuOptions) {
+        final KeFuOptions kefu = kefuOptions != null ? kefuOptions : new KeFuOptions();
         ChatClient.Options options = new ChatClient.Options();
         options.setAppkey(appKey);
         options.setTenantId(tenantId);
-        // If the chat client fails to initialize, the method returns and the UI provider is left
-        // unconfigured.
+        // If the chat client fails to initialize, the method returns false and the UI provider is
+        // left unconfigured.
         if (!ChatClient.getInstance().init(context, options)) {
-            return;
+            return false;
         }
         UIProvider.getInstance().init(context);
-        // Every message, from any sender, shows the launcher icon as the avatar background and the
-        // same fixed nickname. A null view is skipped.
+        // Every message, from any sender, shows the configured avatar resource as the avatar
+        // background and the configured nickname. A null view is skipped. The options are read on
+        // every call, so later changes to them apply to the next message shown.
         UIProvider.getInstance().setUserProfileProvider(new UIProvider.UserProfileProvider() {
             @Override
             public void setNickAndAvatar(Context context, Message message, ImageView imageView, TextView textView) {
                 if (imageView != null) {
-                    imageView.setBackgroundResource(R.mipmap.ic_launcher);
+                    imageView.setBackgroundResource(kefu.getAvatarResId());
                 }
                 if (textView != null) {
-                    textView.setText("客服");
+                    textView.setText(kefu.getNickname());
                 }
             }
         });
-        // One fixed policy for all messages: no notification, sound and vibration allowed, speaker
-        // off.
+        // One policy for all messages, taken from the options: by default no notification, sound
+        // and vibration allowed, speaker off.
         UIProvider.getInstance().setSettingsProvider(new UIProvider.SettingsProvider() {
             @Override
             public boolean isMsgNotifyAllowed(Message message) {
-                return false;
+                return kefu.isNotifyAllowed();
             }
 
             @Override
             public boolean isMsgSoundAllowed(Message message) {
-                return true;
+                return kefu.isSoundAllowed();
             }
 
             @Override
             public boolean isMsgVibrateAllowed(Message message) {
-                return true;
+                return kefu.isVibrateAllowed();
             }
 
             @Override
             public boolean isSpeakerOpened() {
-                return false;
+                return kefu.isSpeakerOpened();
             }
         });
+        return true;
     }
 
     public static void initWeChat(String appId) {
@@ -130,4 +148,74 @@
             throw new RuntimeException("invoke HDSDK.init(app) befault set this listener");
         }
     }
+
+    /**
+     * 环信客服界面的可配置项，默认值：昵称“客服”、应用图标作为头像、
+     * 不弹通知、允许声音和震动、不开扬声器
+     */
+    public static class KeFuOptions {
+        private volatile String nickname = "客服";
+        private volatile int avatarResId = R.mipmap.ic_launcher;
+        private volatile boolean notifyAllowed = false;
+        private volatile boolean soundAllowed = true;
+        private volatile boolean vibrateAllowed = true;
+        private volatile boolean speakerOpened = false;
+
+        public KeFuOptions setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        /**
+         * @param avatarResId 头像背景资源，传 0 时清除头像背景
+         */
+        public KeFuOptions setAvatarResId(int avatarResId) {
+            this.avatarResId = avatarResId;
+            return this;
+        }
+
+        public KeFuOptions setNotifyAllowed(boolean notifyAllowed) {
+            this.notifyAllowed = notifyAllowed;
+            return this;
+        }
+
+        public KeFuOptions setSoundAllowed(boolean soundAllowed) {
+            this.soundAllowed = soundAllowed;
+            return this;
+        }
+
+        public KeFuOptions setVibrateAllowed(boolean vibrateAllowed) {
+            this.vibrateAllowed = vibrateAllowed;
+            return this;
+        }
+
+        public KeFuOptions setSpeakerOpened(boolean speakerOpened) {
+            this.speakerOpened = speakerOpened;
+            return this;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public int getAvatarResId() {
+            return avatarResId;
+        }
+
+        public boolean isNotifyAllowed() {
+            return notifyAllowed;
+        }
+
+        public boolean isSoundAllowed() {
+            return soundAllowed;
+        }
+
+        public boolean isVibrateAllowed() {
+            return vibrateAllowed;
+        }
+
+        public boolean isSpeakerOpened() {
+            return speakerOpened;
+        }
+    }
 }
